The repository keeps one cached coach, coach V2, profile, workout history, playback list and weight list, with nothing recording which account they were filled for. After a sign-out or an account switch, the getters still emit the previous account's cached data before the network result, and a fetch that was still in flight for the old account can write its result into the cache afterwards. The per-user caches should only ever serve the account that is signed in. They should be emptied when that account signs out or changes, and late responses for another account should not land in them.

Today the six caching getters all follow one shape. They combine `this.xSubject.observe().f().i()` with a service fetch for `userId`, drop nulls, and write every value back with `setValue`. The field comment on `coachSubject` says this outright: the cache has no userId key, so the cached part of `getCoach` does not depend on the id passed in. `getWeights` writes through `setWeights`, and `startProgramV2` writes through `setCoachV2`. None of these paths compares the requested id with the account the cached value came from.

`showUser` already guards against this for the user itself. Its predicate `user.getId() == userId` exists so that a cached user from another account is not passed on. The coach, profile, history, playbacks and weights have no such guard. Suppose account 42 is signed in and `coachSubject` holds coach A. The user store then reports account 57. A call to `getCoach(57)` emits A first and 57's coach B second, so a screen briefly shows another account's programme. The write-back has the same problem. If a `getProfile(42)` request is still in flight when the switch happens, its response is written into `profileSubject` and is served to 57 on the next call.

Nothing ties these caches to a lifetime either. `getCurrentCoach` and `getCurrentCoachV2` stop asking once the id is 0 or below or `isLoggedIn()` is false. Any subscriber of `getCoachSubject()` and its siblings still holds the last account's values after sign-out, because nothing ever resets them.

I want the repository to follow the signed-in account itself. It already observes `userStore.observeUser()` in the constructor for experiments, so a third pipeline on the same stream fits the existing structure. Each reported user goes to a new `onUserChanged`. A null user, or an id of 0 or below, counts as "nobody". The `> 0L` guards in `getCurrentCoach` already treat such ids that way, so the sentinel `NO_CACHE_OWNER` is 0. When the id differs from the recorded `cacheOwnerId`, the new id becomes the owner. If someone owned the caches before, `clearCaches` sets every subject to null. Repeated `setUser` calls for the same account, which `createNewUser`, `updateUser`, `postPurchase` and `showUser` all make, leave the caches alone.

I also considered keying each cache by user id, with a map per cache or a new `ValueSubject` per account. The public `getCoachSubject()` family hands the subject objects themselves to outside code, so replacing the instances would leave those holders observing a dead subject. Keeping the instances and clearing their value keeps that contract. `setValue(null)` is safe for the getters, because each of them already drops null values in the predicate right after the combine. Outside observers of the exposed subjects will now see a null after a sign-out or a switch. That is the intended signal, but whether each of them copes with null still has to be checked.

Clearing alone is not enough, for two reasons. A response in flight for the old account can arrive after the clear. And until the store reports a user, nothing says who the cache belongs to. So the read and the write sides each get a guard. `cachedFor(subject, userId)` wraps the existing `observe().f().i()` chain and adds a predicate that lets the cached value through only when `userId > 0L && userId == this.cacheOwnerId`. `cacheForUser(subject, userId, value)` calls `setValue` only under the same condition. The network value still flows downstream to the caller that asked for that id, so no data is withheld; only the cache write is skipped.

Two lambda details matter here. The read guard is written as a plain comparison rather than a call to a boolean helper. A method-call body would also fit the void-returning overload that these chains use for side effects such as `f.a.a_2.a(...)`, which would make the call ambiguous. The write lambdas call the void `cacheForUser`, so they can only mean the side-effect form, just as the old method references did.

The ordering in `onUserChanged` is deliberate. Ownership moves first and the clear comes second, so a write for the old account that races in is refused by the owner check. `onUserChanged`, `clearCaches` and `cacheForUser` are `synchronized`, so a check and its `setValue` cannot interleave with a switch. `cacheOwnerId` is `volatile` because the read predicate evaluates it outside the lock. The getters already write on the worker side, before the final scheduler calls, so several threads touch these subjects today anyway.

The first sign-in needs a choice. When the previous owner is `NO_CACHE_OWNER`, I skip the clear. The getters never write while nobody owns the caches, so they are already empty, and skipping the clear avoids pushing a pointless null to observers at startup. A sign-out followed by a new sign-in is still clean: the sign-out cleared everything, and no getter wrote while nobody owned the caches.

The existing package-level `setWeights(WeightList)` and `setCoachV2(CoachV2)` keep their signatures and unconditional behaviour, because other code may rely on them. Owner-checked overloads that take a `userId` sit next to them. `getWeights` and `startProgramV2` switch to those overloads, since both know the id they fetched for. The comments that stop being true change with the code: the `coachSubject` field comment, the getter javadoc, the `getWeights` and `startProgramV2` notes, the two setter javadocs, and the note on the exposed subjects.

One dependency remains. The pipeline assumes the user store reports the current user when subscribed, which the experiment pipeline probably relies on already. If it did not, the owner would stay unset until the next `setUser`. In that window the getters would still return network data but would not cache it, which is a safe fallback.

Two examples show the difference. Account 42 is cached with coach A, and the store reports 57. Under the present lines `getCoach(57)` emits A and then B, and a late 42 response overwrites the cache. Under the new lines the switch sets the owner to 57 and nulls every subject. `getCoach(57)` emits only B and caches it, and the late 42 response is emitted to its own subscriber but not stored. In the second example the store reports null on sign-out. The owner becomes 0 and the caches are cleared. A stray `getProfile(0)` then neither reads nor writes `profileSubject`, because the `userId > 0L` half of both guards fails.

A test should pin these cases down. It should check that a same-id re-emission leaves the cached coach untouched, and that an id change clears all six subjects. It should check that the first sign-in after startup emits no null. It should check that a getter called with an id other than the owner skips the cached value and leaves the cache unchanged. And it should check that `setCoachV2(long, CoachV2)` with a stale id is a no-op while the single-argument `setCoachV2` still writes.

@@ -71,8 +71,8 @@
 
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	/**
-	 * Holds a single coach with no userId key, so the cached part of getCoach does not depend on
-	 * the id passed in; getCoachSubject hands the same object to outside code.
+	 * Holds a single coach for the account in cacheOwnerId; getCoach only offers it when the id
+	 * passed in owns the cache, and getCoachSubject hands the same object to outside code.
 	 */
 	private ValueSubject<Coach> coachSubject = new ValueSubject<>();
 	private ValueSubject<CoachV2> coachV2Subject = new ValueSubject<>();
@@ -84,6 +84,18 @@
 	 * their getters.
 	 */
 	private ValueSubject<WeightList> weightsSubject = new ValueSubject<>();
+
+	/**
+	 * Marks the caches as belonging to nobody, the same meaning the getters give to ids of 0 or
+	 * below.
+	 */
+	private static final long NO_CACHE_OWNER = 0L;
+
+	/**
+	 * The account the caches above were filled for. It follows the user store, and the getters
+	 * only read or write a cache when the requested userId matches it.
+	 */
+	private volatile long cacheOwnerId = NO_CACHE_OWNER;
 
 
 
@@ -102,6 +114,15 @@
 		// match, and the following predicate drops it. Each matched purchase goes to the
 		// one-argument postPurchase, and the user it returns is only logged.
 		this.deviceData = deviceData;
+
+		// Follow the signed-in account so the per-user caches never serve one account's coach,
+		// profile, history, playbacks or weights to another. Sign-out and account switches
+		// empty them.
+		userStore.observeUser()
+				.a(
+						this::onUserChanged,
+						throwable -> f.a.a_2.c(throwable, "observeUser(cacheOwner=%d)", this.cacheOwnerId)
+				);
 
 		// Load the experiment variants for the current user
 		userStore.observeUser()
@@ -285,21 +306,23 @@
 	}
 
 	/**
-	 * The coach subject's stream is combined with a fetch for userId. The predicate discards null
-	 * coaches, and each coach that passes is stored into coachSubject through setValue.
+	 * The coach subject's stream is combined with a fetch for userId. The cached coach is only
+	 * offered while userId owns the cache, and the predicate discards null coaches. Each coach
+	 * that passes is written back through cacheForUser, which skips the write once the signed-in
+	 * account is no longer userId.
 	 */
 	@Override
 	public e.p<Coach> getCoach(@Path("id") long userId) {
 
-		// cached value first, then the network response
+		// cached value first (only for the account that owns it), then the network response
 		return
 			e.p.b(
-					this.coachSubject.observe().f().i(),
+					cachedFor(this.coachSubject, userId),
 					this.service.getCoach(userId))
 			.b(coach -> coach != null)
 			.h()
 			.a(throwable -> f.a.a_2.c(throwable, "getCoach(userId=%d)", userId))
-			.b(this.coachSubject::setValue)
+			.b(coach -> cacheForUser(this.coachSubject, userId, coach))
 			.b(e.h.a_2.b())
 			.a(e.a.b.a_2.a());
 	}
@@ -310,13 +333,13 @@
 		// reports an empty schedule to analytics and does not remove the coach.
 		return
 			e.p.b(
-					this.coachV2Subject.observe().f().i(),
+					cachedFor(this.coachV2Subject, userId),
 					this.service.getCoachV2(userId))
 			.b(coach -> coach != null)
 			.h()
 			.a(throwable -> f.a.a_2.c(throwable, "getCoachV2(userId=%d)", userId))
 			.b(UserRepository::checkCoachSchedule)
-			.b(this.coachV2Subject::setValue)
+			.b(coach -> cacheForUser(this.coachV2Subject, userId, coach))
 			.b(e.h.a_2.b())
 			.a(e.a.b.a_2.a());
 	}
@@ -336,12 +359,12 @@
 		// Same cache-plus-network pattern as getCoach, stored in playbacksSubject.
 		return
 			e.p.b(
-					this.playbacksSubject.observe().f().i(),
+					cachedFor(this.playbacksSubject, userId),
 					this.service.getPlaybacks(userId))
 			.b(playbacks -> playbacks != null)
 			.h()
 			.a(throwable -> f.a.a_2.c(throwable, "getPlaybacks(id=%d)", userId))
-			.b(this.playbacksSubject::setValue)
+			.b(playbacks -> cacheForUser(this.playbacksSubject, userId, playbacks))
 			.b(e.h.a_2.b())
 			.a(e.a.b.a_2.a());
 	}
@@ -353,12 +376,12 @@
 		// set analytics user properties.
 		return
 			e.p.b(
-					this.profileSubject.observe().f().i(),
+					cachedFor(this.profileSubject, userId),
 					this.service.getProfile(userId))
 			.b(profile -> profile != null)
 			.h()
 			.a(throwable -> f.a.a_2.c(throwable, "getProfile(id=%d)", userId))
-			.b(this.profileSubject::setValue)
+			.b(profile -> cacheForUser(this.profileSubject, userId, profile))
 			.b(UserRepository::logProfileWorkouts)
 			.b(e.h.a_2.b())
 			.a(e.a.b.a_2.a());
@@ -367,15 +390,16 @@
 	@Override
 	public e.p<WeightList> getWeights(@Path("id") long userId) {
 
-		// Stored through setWeights, which sets weightsSubject.
+		// Stored through the owner-checked setWeights, which sets weightsSubject only while
+		// userId owns the cache.
 		return
 			e.p.b(
-					this.weightsSubject.observe().f().i(),
+					cachedFor(this.weightsSubject, userId),
 					this.service.getWeights(userId))
 			.b(weightList -> weightList != null)
 			.h()
 			.a(throwable -> f.a.a_2.c(throwable, "getWeights(id=%d)", userId))
-			.b(this::setWeights)
+			.b(weightList -> setWeights(userId, weightList))
 			.b(e.h.a_2.b())
 			.a(e.a.b.a_2.a());
 	}
@@ -385,12 +409,12 @@
 
 		return
 			e.p.b(
-					this.workoutHistorySubject.observe().f().i(),
+					cachedFor(this.workoutHistorySubject, userId),
 					this.service.getWorkoutHistory(userId))
 			.b(workoutHistoryItems -> workoutHistoryItems != null)
 			.h()
 			.a(throwable -> f.a.a_2.c(throwable, "getWorkoutHistory(id=%d)", userId))
-			.b(this.workoutHistorySubject::setValue)
+			.b(workoutHistoryItems -> cacheForUser(this.workoutHistorySubject, userId, workoutHistoryItems))
 			.b(e.h.a_2.b())
 			.a(e.a.b.a_2.a());
 	}
@@ -532,14 +556,15 @@
 	                                   @Field("activity_level") int activityLevel,
 	                                   @Field("has_equipment") boolean hasEquipment) {
 
-		// The returned coach is stored through setCoachV2, so anyone observing coachV2Subject
-		// receives it. The log prints workoutDays as a bracketed list, or null.
+		// The returned coach is stored through the owner-checked setCoachV2, so anyone observing
+		// coachV2Subject receives it while userId is still the signed-in account. The log prints
+		// workoutDays as a bracketed list, or null.
 		return this.service.startProgramV2(userId, programId, weekStartsOnSundayString, workoutDays, activityLevel, hasEquipment)
 				.a(throwable -> f.a.a_2.c(throwable, "startProgramV2(userId=%d, programId=%d, weekStartsOnSunday=%b, workoutDays=%s, activityLevel=%d, hasEquipment=%b)",
 								userId, programId, weekStartsOnSundayString,
 								workoutDays != null ? Arrays.toString(workoutDays) : "null",
 								activityLevel, hasEquipment))
-				.b(this::setCoachV2)
+				.b(coach -> setCoachV2(userId, coach))
 				.b(e.h.a_2.b())
 				.a(e.a.b.a_2.a());
 	}
@@ -622,22 +647,89 @@
 
 
 	/**
-	 * getWeights calls this for each weight list it receives.
+	 * Writes unconditionally. getWeights goes through the overload below, which only writes
+	 * while userId owns the cache.
 	 */
 	final void setWeights(WeightList weightList) {
 		this.weightsSubject.setValue(weightList);
 	}
 
-	/**
-	 * startProgramV2 calls this; getCoachV2 writes coachV2Subject directly instead.
+	final void setWeights(long userId, WeightList weightList) {
+		cacheForUser(this.weightsSubject, userId, weightList);
+	}
+
+	/**
+	 * Writes unconditionally. startProgramV2 goes through the overload below; getCoachV2 uses
+	 * cacheForUser directly.
 	 */
 	final void setCoachV2(CoachV2 coachV2) {
 		this.coachV2Subject.setValue(coachV2);
 	}
 
-	/**
-	 * These getters expose the cache objects themselves, so outside code can read or set values
-	 * that the matching getters then combine with network results.
+	final void setCoachV2(long userId, CoachV2 coachV2) {
+		cacheForUser(this.coachV2Subject, userId, coachV2);
+	}
+
+	/**
+	 * Called for every user the user store reports. A null user or an id of 0 or below means
+	 * nobody is signed in. When the account changes, the new one takes over the caches, and the
+	 * caches are emptied unless nobody owned them before (the getters never write while nobody
+	 * does, so they are already empty then).
+	 */
+	final synchronized void onUserChanged(User user) {
+		long userId = user != null ? user.getId() : NO_CACHE_OWNER;
+		if (userId <= 0L) {
+			userId = NO_CACHE_OWNER;
+		}
+		if (userId == this.cacheOwnerId) {
+			return;
+		}
+
+		long previousOwnerId = this.cacheOwnerId;
+		// Take ownership first, so a response still in flight for the previous account is
+		// refused by cacheForUser.
+		this.cacheOwnerId = userId;
+		if (previousOwnerId != NO_CACHE_OWNER) {
+			clearCaches();
+		}
+	}
+
+	/**
+	 * Empties every per-user cache. The getters drop null values, so they only pass on network
+	 * results until the cache is filled again.
+	 */
+	final synchronized void clearCaches() {
+		this.coachSubject.setValue(null);
+		this.coachV2Subject.setValue(null);
+		this.profileSubject.setValue(null);
+		this.workoutHistorySubject.setValue(null);
+		this.playbacksSubject.setValue(null);
+		this.weightsSubject.setValue(null);
+	}
+
+	/**
+	 * Stores value only when userId is the account that currently owns the caches, so results
+	 * for an account that has since signed out or been switched away from are not kept.
+	 */
+	final synchronized <T> void cacheForUser(ValueSubject<T> subject, long userId, T value) {
+		if (userId > 0L && userId == this.cacheOwnerId) {
+			subject.setValue(value);
+		}
+	}
+
+	/**
+	 * The cached part of the getters: the subject's value, offered only when userId owns the
+	 * caches.
+	 */
+	final <T> e.p<T> cachedFor(ValueSubject<T> subject, long userId) {
+		return subject.observe().f().i()
+				.b(cached -> userId > 0L && userId == this.cacheOwnerId);
+	}
+
+	/**
+	 * These getters expose the cache objects themselves, so outside code can read or set values.
+	 * The matching getters only combine those values with network results while the signed-in
+	 * account owns the caches, and the values are cleared when that account signs out or changes.
 	 */
 	public final ValueSubject<Coach> getCoachSubject() {
 		return this.coachSubject;
